The add-friend screen loses its lists whenever the activity is recreated, for example on rotation or when the system rebuilds it after killing the process in the background. Both lists go blank and the user-list request is sent to the server again. A list that loaded a moment ago disappears, and the server gets a duplicate call for every rotation. The screen should keep the users it already got from a successful reply and show both lists again right away. A fresh opening of the screen must still load from the server as it does today.

Today onCreate finds the two RecyclerViews and calls getMyFamous unconditionally. The comment above that call says the lists have no layout managers yet and stay empty until a successful reply arrives. Nothing the activity keeps about the reply survives it. The JSONArray from "data", the parsed MyFamous objects and both adapters are all locals inside the onSuccess callback. When the system destroys and recreates the activity for a configuration change, the new instance starts from nothing. It shows two empty lists and posts to UserListByCountry again with the same fixed country_id of "1".

The cause is simple: there is no saved state. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. RecyclerView saves its scroll position through its layout manager, but that is useless here. No layout manager or adapter exists until the reply comes, so the restored position has nothing to land on.

I want the activity to hold on to what a successful reply gave it, in a form that can go into the Bundle and come back. The natural candidate is the raw "data" array as a JSON string. The screen already turns each element back into a string with toString and hands it to GsonTransformer. That means the array text is exactly the input the existing parsing path expects. Storing it needs nothing from MyFamous, which probably is not Parcelable or Serializable; I would have to check, and this approach avoids depending on it. Restoring goes through the same GsonTransformer calls as a live reply, so a restored list cannot differ from a fresh one in how elements are read.

I also considered keeping the data in a retained object rather than the Bundle, such as a ViewModel or the older non-configuration-instance hook. A ViewModel survives rotation but not process death, and it would bring in a class and a dependency this screen does not use yet. The Bundle covers both rotation and process death with types the file already imports, which are Bundle, JSONArray and JSONException. The cost is size, since saved state travels through a binder transaction with a limit of roughly a megabyte. A country's user list stored as compact JSON should probably stay well under that, but it is the one real risk of this approach. If the lists grow large later, a ViewModel or a local cache would be the next step.

To make restore and live reply share one path, I pull the body of the status-true branch into its own method, showUsers, which takes a JSONArray and throws JSONException. It builds the full list, copies the first user into the "added me" list when there is one, and sets the layout managers and adapters on both RecyclerViews, exactly as the callback does now. At the end it stores array.toString() into a new field, loadedUsersJson. The callback's status-true branch shrinks to a single call passing response.getJSONArray("data"). The msg-before-status read, the error dialog for status false and the empty catch stay as they are. So a reply without "msg" still shows nothing, and a false status still shows the server's message.

The field is assigned only after every element has been parsed and both adapters are set. If array.get(i) throws part way, the JSONException leaves showUsers before anything is stored. The catch in onSuccess swallows it as it does today, nothing is shown, and nothing is saved. A half-read reply therefore never becomes the saved state for the next instance.

onSaveInstanceState calls super and then puts loadedUsersJson into the Bundle under a private constant key, but only when it is non-null. A failed request, a status-false reply or a request still in flight leaves the field null, so nothing is saved. The next instance then behaves exactly as today: it posts again and, for a status-false reply, shows the error dialog again. Re-asking the server is the right choice in those cases, because there is nothing worth keeping.

On the restore side, a small helper, restoreUsers, returns true only when it has rebuilt the lists. It returns false for a null Bundle, which is every fresh start, including the one MainActivity triggers with a plain Intent and the one the family fragment test drives through TestApp.next. It also returns false when the key is missing. If the saved string is present, it parses it with new JSONArray and passes it to showUsers. A JSONException there is logged through MyLog.debug with the same "UserListByCountry" tag the request uses, and the helper returns false. onCreate then calls getMyFamous only when restoreUsers says it did not restore. Unreadable saved state therefore falls back to a normal load instead of leaving the screen blank.

Take a concrete case: a reply with status true and a data array of two user objects, A and B. Under the current lines, rv_add_friends shows A and B and rv_added_me shows A. After a rotation both lists are empty and a second post goes out. Both stay empty until that reply returns, or for good if the second request fails with a connection error. Under the new lines, loadedUsersJson holds the two-element array text, and onSaveInstanceState writes it out. The new instance parses it, rebuilds rv_add_friends with A and B and rv_added_me with A before the first frame, and sends no request.

Second case: status true with an empty data array. Today both adapters are built over empty lists and a rotation re-requests. With the change, loadedUsersJson becomes "[]", which is saved and restored as two empty lists without a new post. That matches what the server said, since it answered successfully and had nobody.

A consequence worth stating is that a restored screen does not refresh. If the user rotates a minute later, they see the list from the first reply, not a new one. That is normal for saved instance state. Every new entry from MainActivity still starts with a null Bundle and loads fresh, and leaving by either back control still starts MainActivity and finishes, so the staleness is limited to one visit. The country_id stays "1" and the request parameters and authentication setup do not change, so nothing the server relies on moves.

Two comments become false and need mending. The header says the request is sent once from onCreate, which is no longer true for a recreated activity with saved users. The comment above the call in onCreate describes only the load path. I rewrite both to say when the request is skipped and that the lists are rebuilt from the saved users in that case. I also document the new field: it holds the raw "data" array of the last successful reply and stays null until one arrives.

One thing this does not address is a reply that arrives for the old instance after a rotation started. That callback still runs against the old activity's views, as it does today, and the new instance either restored from saved state or sent its own request. This is unchanged behaviour, not something the new code introduces, and I leave it alone.

A test should pin down the following with a recreated activity. After a successful reply with two users, recreating gives adapter counts of two and one with no second post. With "[]" saved, recreating gives zero and zero with no post. A status-false reply or a failure saves nothing, so recreation posts again. A corrupt string under the saved key falls back to posting. A fresh start with no Bundle always posts, which keeps the family fragment test's path the same.

@@ -1,7 +1,9 @@
 /*
  * Loads the users of one country from the server and shows them in two vertical lists: all of them
- * in rv_add_friends and only the first in rv_added_me. The request is sent once from onCreate with
- * authentication set up by AppRepeatedRequest. Each element of the JSON reply is turned into a
+ * in rv_add_friends and only the first in rv_added_me. The request is sent from onCreate with
+ * authentication set up by AppRepeatedRequest, unless the activity is recreated with the users of
+ * an earlier successful reply saved in its state; then both lists are rebuilt from those without a
+ * request. Each element of the JSON reply is turned into a
  * MyFamous by GsonTransformer before both adapters are built. A network failure shows a connection
  * error and a false status shows the server's message. Leaving by either back control returns to
  * MainActivity.
@@ -41,7 +43,13 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class AddFriendActivity extends AppCompatActivity {
+    private static final String STATE_USERS_JSON = "state_users_json";
+
     RecyclerView rv_add_friends, rv_added_me;
+
+    // Raw "data" array of the last successful reply that was shown, kept so a recreated activity
+    // can rebuild both lists without asking the server again. Null until such a reply arrives.
+    private String loadedUsersJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,14 @@
         rv_added_me = findViewById(R.id.rv_added_me);
         rv_add_friends = findViewById(R.id.rv_add_friends);
 
-        // Runs before the RecyclerViews have layout managers. Each one gets its manager and
-        // adapter only when a successful reply arrives, so both lists stay empty until then.
-        getMyFamous();
+        // A recreated activity (after rotation, or after the process was killed in the background)
+        // rebuilds both lists from the users saved in onSaveInstanceState. Only when nothing was
+        // saved, or the saved users cannot be read back, is the request sent. In that case the
+        // RecyclerViews have no layout managers yet: each one gets its manager and adapter only
+        // when a successful reply arrives, so both lists stay empty until then.
+        if (!restoreUsers(savedInstanceState)) {
+            getMyFamous();
+        }
 
         findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,34 +104,7 @@
                     String msg = response.getString("msg");
                     if (response.getBoolean("status")) {
 
-                        JSONArray array = response.getJSONArray("data");
-                        ArrayList<MyFamous> myFamousArrayList = new ArrayList<>();
-                        ArrayList<MyFamous> addedMMEMyFamousArrayList = new ArrayList<>();
-
-
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is turned back into a JSON string and parsed by Gson
-                            // into a MyFamous.
-                            MyFamous myFamous = GsonTransformer.transform(array.get(i).toString(), MyFamous.class);
-                            myFamousArrayList.add(myFamous);
-
-                        }
-
-                        // The "added me" list shows only the first user
-                        if (!myFamousArrayList.isEmpty()) {
-                            addedMMEMyFamousArrayList.add(myFamousArrayList.get(0));
-                        }
-                        // The full list backs rv_add_friends.
-                        AddFriendsRecycleAdapter addedMmeadapter = new AddFriendsRecycleAdapter(AddFriendActivity.this, myFamousArrayList);
-                        rv_add_friends.setLayoutManager(new LinearLayoutManager(AddFriendActivity.this));
-                        rv_add_friends.setAdapter(addedMmeadapter);
-
-
-                        // rv_added_me gets the one-element list, or an empty list when data held
-                        // no users.
-                        AddFriendsRecycleAdapter adapter = new AddFriendsRecycleAdapter(AddFriendActivity.this, addedMMEMyFamousArrayList);
-                        rv_added_me.setLayoutManager(new LinearLayoutManager(AddFriendActivity.this));
-                        rv_added_me.setAdapter(adapter);
+                        showUsers(response.getJSONArray("data"));
 
                     } else {
                         DialogUtils.ShowSweetAlertDialog(AddFriendActivity.this, SweetAlertDialog.ERROR_TYPE, msg);
@@ -150,6 +136,65 @@
     }
 
 
+    private boolean restoreUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUsersJson = savedInstanceState.getString(STATE_USERS_JSON);
+        if (savedUsersJson == null) {
+            return false;
+        }
+        try {
+            showUsers(new JSONArray(savedUsersJson));
+            return true;
+        } catch (JSONException e) {
+            // Unreadable saved users fall back to a normal request.
+            MyLog.debug("UserListByCountry", "saved users unreadable: " + e.toString());
+            return false;
+        }
+    }
+
+    private void showUsers(JSONArray array) throws JSONException {
+        ArrayList<MyFamous> myFamousArrayList = new ArrayList<>();
+        ArrayList<MyFamous> addedMMEMyFamousArrayList = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is turned back into a JSON string and parsed by Gson
+            // into a MyFamous.
+            MyFamous myFamous = GsonTransformer.transform(array.get(i).toString(), MyFamous.class);
+            myFamousArrayList.add(myFamous);
+        }
+
+        // The "added me" list shows only the first user
+        if (!myFamousArrayList.isEmpty()) {
+            addedMMEMyFamousArrayList.add(myFamousArrayList.get(0));
+        }
+        // The full list backs rv_add_friends.
+        AddFriendsRecycleAdapter addedMmeadapter = new AddFriendsRecycleAdapter(AddFriendActivity.this, myFamousArrayList);
+        rv_add_friends.setLayoutManager(new LinearLayoutManager(AddFriendActivity.this));
+        rv_add_friends.setAdapter(addedMmeadapter);
+
+        // rv_added_me gets the one-element list, or an empty list when data held
+        // no users.
+        AddFriendsRecycleAdapter adapter = new AddFriendsRecycleAdapter(AddFriendActivity.this, addedMMEMyFamousArrayList);
+        rv_added_me.setLayoutManager(new LinearLayoutManager(AddFriendActivity.this));
+        rv_added_me.setAdapter(adapter);
+
+        // Remembered only once every element has been parsed and both lists are shown, so a
+        // reply that fails part way is never saved.
+        loadedUsersJson = array.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only users that were actually shown are saved. After a failure or a false status nothing
+        // is saved, so the recreated activity sends the request again.
+        if (loadedUsersJson != null) {
+            outState.putString(STATE_USERS_JSON, loadedUsersJson);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleUtils.onAttach before the activity uses it, so the
